The terms page in the setup wizard is dark at night only if the device's WebView supports forced dark. On any other WebView the night setting is ignored, and a long legal text appears in its own colours, usually black on bright white, inside an otherwise dark wizard. The terms should be comfortable to read at night on those devices too: dark background, light text, and links and table borders that can still be told apart, even where the stored text brings its own colours. By day, and where forced dark already works, the page should stay as it is.

The night handling in resetView hangs on one condition with two halves: WebViewFeature.FORCE_DARK must be supported, and the uiMode of the configuration must say night. Only when both hold does setForceDark run with FORCE_DARK_ON. There is no other branch, so a WebView without the feature gets exactly the same treatment at night as by day. The HTML is also encoded before the night question is even asked, so nothing learnt there can influence what is loaded.

The two halves are really different questions. Whether it is night decides what the reader should see; whether forced dark is supported only decides who does the work. I want to ask the first one on its own and treat the second as a choice of means. If the WebView can darken the page, it does so as today. If it cannot, the page itself has to carry dark colours, and CSS is the natural way because the content is HTML we hand over as a string.

I considered styling the page ourselves in every case and dropping forced dark. That would give one look everywhere, but it would change the page on devices where it already works, and forced dark probably deals better with images and odd markup than a handful of rules can. I also considered setting only a dark background on the WebView. That fails as soon as the text has no colour of its own, because the default black text would then sit on a dark surface.

The style goes at the end of the HTML, not the front. Anything placed before a doctype would push the page into quirks mode and could alter its layout, whereas a style element after the closing tag is still picked up by the HTML parser. The rules use !important because legal texts are often exported with inline colours, and an ordinary rule would lose to those. A stored rule that is itself inline and !important would still win; I accept that, since fighting it would mean rewriting the markup.

Take the stored text <h1>Terms</h1> on a night-mode device without forced dark. Under the present lines the condition is false, those 14 characters are encoded as they stand, and the heading shows in the WebView's default black on white. With the new lines forceDarkPage returns false, addNightStyle appends NIGHT_STYLE, and the heading is drawn in #e0e0e0 on #121212. For a paragraph with the inline style color:#000000 the outcome is the same light text, because the important rule beats the plain inline one. By day both strings are encoded untouched.

Links need their own rule. The general rule for body and everything beneath it would otherwise paint them like running text, and a reader could no longer find them. The selector body a is more specific than body *, so links get #8ab4f8 regardless of rule order. Borders get a mid grey, and nested backgrounds become transparent so that a table cell with a white fill does not leave bright patches under light text. Image elements themselves keep their own pixels.

The order of work has to change along with this. The WebView must be looked up first, since forced dark is tried on its settings, then the night decision falls, and only then is the HTML encoded. The loading call stays where it is, after all of that. Base64 remains useful here, as the appended rules contain # signs that loadData would otherwise need escaped. I use concat for the append so that a missing text still fails as it does at html.getBytes() now, and does not turn into a page reading "null".

Redraws matter because SetupWizardActivity only creates a new TermsFragment when the current fragment is not one already, so an instance probably goes through resetView several times. The style is added to a local string and never written back to the repository, so it cannot pile up, and a later redraw by day loads the plain text again. I leave the WebView's own background alone for the same reason: a dark value set there would linger. The price is a possible short white flash before the page appears.

A test should pin down that addNightStyle keeps the given HTML as an unchanged prefix and adds the style once. With a WebView available, I would check three cases: day loads the stored text unchanged, night with forced dark loads it unchanged with FORCE_DARK_ON set, and night without it loads the styled text. How the colours look on a real older WebView still has to be checked by eye.

@@ -4,11 +4,15 @@
  * "terms_and_conditions" and loads it into a WebView as base64 data. The view becomes visible only
  * after a matching page is found, so a missing page or one with the wrong mode leaves it
  * invisible. The back button gets an ActionClickListener bound to this fragment.
+ *
+ * In night mode the page is shown dark: by the WebView's forced dark where that is supported, and
+ * otherwise by a style sheet appended to the HTML before it is encoded.
  */
 package app.setup;
 
 import com.daldenia.vm.application.R;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +29,21 @@
 
 public class TermsFragment extends BaseFragment {
 
+	private static final String NIGHT_BACKGROUND = "#121212";
+	private static final String NIGHT_TEXT = "#e0e0e0";
+	private static final String NIGHT_LINK = "#8ab4f8";
+	private static final String NIGHT_BORDER = "#5f6368";
+
+	// Dark colours for a WebView without forced dark. The rules are !important so that they also
+	// win over colours which the stored HTML sets inline.
+	private static final String NIGHT_STYLE = "<style>"
+			+ "html, body { background: " + NIGHT_BACKGROUND + " !important; }"
+			+ "body, body * { color: " + NIGHT_TEXT + " !important;"
+			+ " border-color: " + NIGHT_BORDER + " !important; }"
+			+ "body * { background: transparent !important; }"
+			+ "body a, body a * { color: " + NIGHT_LINK + " !important; }"
+			+ "</style>";
+
 	public View rootView;
 
 	@Override
@@ -36,6 +55,25 @@
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
 		rootView = view;
 		resetView();
+	}
+
+	private boolean isPageShownAtNight() {
+		int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	// Lets the WebView darken the page by itself. Returns false if it is not able to.
+	private static boolean forceDarkPage(final WebView page) {
+		if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+			return false;
+		}
+		WebSettingsCompat.setForceDark(page.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+		return true;
+	}
+
+	// The style goes last: in front of a doctype it would switch the page to quirks mode.
+	static String addNightStyle(final String html) {
+		return html.concat(NIGHT_STYLE);
 	}
 
 	@Override
@@ -62,16 +100,15 @@
 		
 		rootView.setVisibility(View.VISIBLE);
 		
+		final WebView term_de = rootView.findViewById(R.id.wv_terms);
+		
+		// At night the WebView darkens the page if it can; otherwise the page brings dark colours.
+		if (isPageShownAtNight() && !forceDarkPage(term_de)) {
+			html = addNightStyle(html);
+		}
+		
 		// Encode the HTML so it can be loaded as base64 data.
 		String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
-		
-		final WebView term_de = rootView.findViewById(R.id.wv_terms);
-		
-		 // Forced dark is applied only in night mode, through the framework setting or the WebView
-		 // support library (WebSettingsCompat).
-		 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) && (getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-            WebSettingsCompat.setForceDark(term_de.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-        }
 		
 		term_de.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Base64 data spares loadData from having to escape characters such as # and %.
